When review metadata is written, a value that cannot be converted to its property's type is only logged. The remaining properties are still stored and the result does not change, so callers never learn that a review was half updated.

Callers need a way to create or update a review that either stores all the metadata or refuses it, naming every property at fault, before anything is written. It must also refuse metadata that would replace a review's rId. Callers should be able to check metadata without writing at all. Existing calls must keep behaving as they do today.

The weakness sits in setPropProperty. It handles one key at a time: it decides how the value has to be converted, converts it, writes it to the node, and catches any JSONException on the spot with a warning. Because conversion and writing are fused per key, by the time a bad value turns up, other keys may already be on the node, and the failure goes no further than the log.

The comment on setMetadata admits the consequence: JSON errors for single keys are logged and do not change the result. So the boolean separates a missing review, or another exception while writing, from the rest, but it says nothing about whether all the metadata arrived. A caller that cares has to read the review back and compare.

Take metadata with status set to "abc" and a string property title set to "Guide". Today getLong throws for status, a warning is logged, status stays as it was, and title is stored. With the strict update I have in mind, status is found to be unusable while nothing has been written, a JSONException names it, and title is not stored either. If the same metadata goes through setMetadata, the outcome is what it is now.

A second example shows the strictness is about completeness, not about types. With status given as 2 and allowAllReviewers as true, both conversions succeed, and the strict update stores the long 2 and the boolean true, exactly as the lenient one does. I reuse the existing JSONObject getters for both, so whatever they accept today, they accept in either mode. Inventing a tighter notion of a valid status would be a separate decision.

The obvious shortcut is to make setMetadata return false when a key fails. I don't want that. Existing callers may rely on the lenient result, and a false would then cover a missing review, a write failure and a partly applied update all at once. It would also still leave half the properties written, which is the more harmful part of the problem. Two modes side by side are clearer, with the setMetadata comment pointing to the strict one.

Undoing writes after a failure is the other route, and it is worse. It would mean remembering old values, or refreshing the session and possibly discarding unrelated pending changes of the caller. Checking first avoids all of that, since conversion needs only the JSON object and never touches the node.

So the core of the work is to split setPropProperty in two. convertValue takes the key and the metadata and returns the value to store: a JCR Value untouched, a Long for names in longProperties, a Boolean for names in boolProperties, a String otherwise. storeValue takes that result and writes it. The lenient setPropProperty becomes one call feeding the other inside the same try, with the same catch and the same warning, so both modes share a single set of type rules and cannot drift apart.

Some details of that split matter. The JCR Value check has to stay first, because such a value is stored as is whatever its name. storeValue casts to Long, Boolean and String so that setProperty is called with the same argument types as now. A null string is still skipped. The present has check can go, since get throws a JSONException for an absent key and that lands in the same catch as the typed getter's exception does.

For the strict path, convertMetadata walks all the keys and collects failures in a map from property name to reason instead of stopping at the first. Someone fixing a payload wants to see every mistake at once. The exception message includes that map. The order of names follows the JSON object's own key order, so nobody should depend on it.

Creation needs the same care as updating. With only createReview(State), a caller makes an empty review first and fills it afterwards, so bad metadata leaves a bare node behind. An overload that takes the metadata converts everything before it delegates to the existing method, and therefore refuses without adding any node. The existing signature stays, and the parameter lists differ in length, so no present call becomes ambiguous.

The rId property deserves its own rule. The node is inserted into the tree under that name with a generated ID, and lookups probably depend on it, so overwriting it could leave a review that can no longer be found. On creation any rId in the metadata is refused, because the ID is always generated. On update it is accepted only as the same string the review is addressed by, which lets a caller send back metadata it has read. An rId given as a JCR Value is refused even if its content matches. That is slightly harsh, but unwrapping it would bring repository errors into a step that otherwise deals only with JSON. The lenient path gets no such rule, because that would change today's results.

I prefer an exception over a returned list for the strict calls, because a return value is easily ignored, and being ignored is the very problem here. JSONException fits, as it is what the getters already raise for these values. A missing review surfaces as the RepositoryException from getReviewNode. The metadata is converted before the review is looked up, so if both are wrong the caller hears about the metadata first. For callers who want to show problems without attempting a write, getInvalidProperties returns the names and reasons. It knows no review, so it cannot judge rId beyond its type, and its comment has to say so.

The guarantee has a limit: it covers conversion, not the repository. If the repository rejects a write halfway through, earlier properties may already be set in the session, and how NodeHolder reports such a failure still has to be checked. Two comments need care as well. The one on longProperties names setPropProperty as the place of conversion, which stops being true, and the file header should describe the two modes. As for other code, the report adapter reads metadata and builds review pages, and the asset operation service asks for active review IDs; neither of those calls goes through the write path.

Tests should pin both modes against the same input. With status "abc" and title "Guide", setMetadata still returns true and stores title, while the strict update throws, mentions status, and leaves title unset. Two bad values, say status "abc" and isDitamap "maybe", must both appear in one exception and both be keys in the map from the check. Creation with bad metadata, or with any rId, must add no review. An update with the review's own rId passes and one with a different rId fails. Finally, a JCR Value under the name status must still be stored unconverted in both modes, since that is the branch a careless reordering of convertValue would break.

@@ -3,7 +3,9 @@
  * locates them through a MultiLevelTree built over that node with the arguments 3 and 20. Metadata
  * moves between a JSONObject and node properties by name: names in longProperties are handled as
  * longs, names in boolProperties as booleans, and all others as strings. The child nodes for
- * events, users and attachments are created on first request.
+ * events, users and attachments are created on first request. setMetadata stores every value it
+ * can convert and logs the others; updateMetadata and the createReview that takes metadata convert
+ * all values first and write nothing when one of them cannot be converted.
  */
 package com.adobe.fmdita.common;
 
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +36,7 @@
 public class ReviewDataManager {
 
     /**
-     * Property names that getPropProperty and setPropProperty convert as long values; any name in
+     * Property names that getPropProperty and convertValue convert as long values; any name in
      * neither array is handled as a string.
      */
     String[] longProperties = {"status"};
@@ -57,6 +61,18 @@
         return bReviewTree.insert("rId", newReviewId);
     }
 
+    /**
+     * Creates a review and stores the metadata on it. Every value is converted first, so metadata
+     * that cannot be stored throws a JSONException naming each such property before any node is
+     * added. The ID is always generated, which is why metadata holding rId is refused.
+     */
+    public NodeHolder createReview(JSONObject metadata, State state) throws JSONException {
+        Map<String, Object> values = convertForReview(null, metadata);
+        NodeHolder reviewNode = createReview(state);
+        storeValues(reviewNode, values);
+        return reviewNode;
+    }
+
     public String getNewReviewId() {
         return UUID.randomUUID().toString();
     }
@@ -64,7 +80,7 @@
     /**
      * Returns false after a warning both when the review is missing and when any other exception
      * occurs while writing. JSON errors for single keys are logged in setPropProperty and do not
-     * change the result.
+     * change the result; updateMetadata is the call that refuses such metadata as a whole.
      */
     public boolean setMetadata(String reviewId, JSONObject metadata, State state) {
         NodeHolder reviewNode = null;
@@ -76,6 +92,28 @@
             log.warn("Error: review node does not exist {} ", reviewId);
             return false;
         }
+    }
+
+    /**
+     * Stores the metadata only when all of it can be converted. Otherwise a JSONException naming
+     * each property at fault is thrown before anything is written. A missing review throws
+     * RepositoryException. rId may be present only as the string the review is addressed by.
+     */
+    public void updateMetadata(String reviewId, JSONObject metadata, State state)
+            throws RepositoryException, JSONException {
+        Map<String, Object> values = convertForReview(reviewId, metadata);
+        storeValues(getReviewNode(reviewId, state), values);
+    }
+
+    /**
+     * Returns the name of each property whose value cannot be converted, with the reason, and an
+     * empty map when there is none. Nothing is written. No review is known here, so an rId that
+     * updateMetadata or createReview would refuse is not reported.
+     */
+    public Map<String, String> getInvalidProperties(JSONObject metadata) {
+        Map<String, String> invalid = new LinkedHashMap<>();
+        convertMetadata(metadata, invalid);
+        return invalid;
     }
 
     public String[] getReviewIdsWrapper(String path, Session session) {
@@ -178,26 +216,81 @@
         }
     }
 
+    /**
+     * Converts all metadata meant for one review or throws a JSONException naming every property
+     * at fault. reviewId is null for a review still to be created, which may not be given an rId.
+     */
+    private Map<String, Object> convertForReview(String reviewId, JSONObject metadata) throws JSONException {
+        Map<String, String> invalid = new LinkedHashMap<>();
+        Map<String, Object> values = convertMetadata(metadata, invalid);
+        if (values.containsKey("rId") && (reviewId == null || !reviewId.equals(values.get("rId")))) {
+            invalid.put("rId", "the review ID cannot be set or changed");
+        }
+        if (!invalid.isEmpty()) {
+            throw new JSONException("Review metadata cannot be stored: " + invalid);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the converted values by name. Each property that cannot be converted is left out and
+     * added to invalid with the reason.
+     */
+    private Map<String, Object> convertMetadata(JSONObject metadata, Map<String, String> invalid) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> keys = metadata.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                values.put(key, convertValue(key, metadata));
+            } catch (JSONException e) {
+                invalid.put(key, e.getMessage());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A JCR Value placed in the JSON is returned as is, whatever its name. Otherwise the name
+     * picks the conversion, and a value that cannot be converted, for example status given as
+     * "abc", throws a JSONException.
+     */
+    private Object convertValue(String key, JSONObject metadata) throws JSONException {
+        Object value = metadata.get(key);
+        if (value instanceof Value) {
+            return value;
+        } else if (Arrays.asList(longProperties).contains(key)) {
+            return metadata.getLong(key);
+        } else if (Arrays.asList(boolProperties).contains(key)) {
+            return metadata.getBoolean(key);
+        } else {
+            return metadata.getString(key);
+        }
+    }
+
+    private void storeValues(NodeHolder reviewNode, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            storeValue(reviewNode, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Expects a value returned by convertValue; null is skipped.
+    private void storeValue(NodeHolder reviewNode, String key, Object value) {
+        if (value instanceof Value) {
+            NodeUtils.setProperty(reviewNode.getJcrNode(), key, (Value) value);
+        } else if (value instanceof Long) {
+            reviewNode.setProperty(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            reviewNode.setProperty(key, (Boolean) value);
+        } else if (value != null) {
+            reviewNode.setProperty(key, (String) value);
+        }
+    }
+
     private void setPropProperty(String key, JSONObject metadata, NodeHolder reviewNode) {
         try {
-            // A JCR Value placed in the JSON is stored as is, whatever its name. Otherwise the
-            // name picks the conversion, and a value that cannot be converted, for example status
-            // given as "abc", throws a JSONException that is logged and leaves that property
-            // unset.
-            if (metadata.has(key) && metadata.get(key) instanceof Value) {
-                NodeUtils.setProperty(reviewNode.getJcrNode(), key, (Value) metadata.get(key));
-            } else if (Arrays.asList(longProperties).contains(key)) {
-                Long value = metadata.getLong(key);
-                reviewNode.setProperty(key, value);
-            } else if (Arrays.asList(boolProperties).contains(key)) {
-                Boolean value = metadata.getBoolean(key);
-                reviewNode.setProperty(key, value); 
-            } else {
-                String value = metadata.getString(key);
-                if (value != null) {
-                    reviewNode.setProperty(key, value);
-                }
-            }
+            // A value that cannot be converted is logged and leaves that property unset.
+            storeValue(reviewNode, key, convertValue(key, metadata));
         } catch (JSONException e) {
             log.warn("Error: Unable to putmetadata due to ", e);
         }
